The status codes cover several operations, but nothing records which of them mean success and which mean failure for a given operation. Sign and size do not tell, and some values repeat, so each caller has to list the codes itself and can easily miss one.

Let callers ask whether a code is a success or a failure of a particular operation: time fetch, logout, password update, password reset, PIN check, device replacement, e-mail, SMS, and EULA query and signing. Codes foreign to that operation must count as neither. Login stays out, and existing constants keep their names and values.

The interface is a flat set of integer constants and four string keys, and its own header says that values are not unique and that a code only has meaning alongside the operation that produced it. That is the right warning, but it leaves the reader alone with it. The link between an operation and its codes exists only in the names of the constants and in a few comments, so code that receives a result has to rebuild that link by hand.

The comments themselves show why this is awkward. The logout, password update and reset results are all negative, successes included, so a check such as code below zero does not mean failure. For the PIN the failure is -1 and the success is 101, so neither sign nor neighbouring values help. The time codes 1 and 2 have the same values as NO_USER and WRONG_PASSWORD. No single rule over the number can sort these results.

Device replacement is the case where a caller is most likely to slip. ReplaceDeviceHandler sends REPLACE_DEVICE_SUCCESS for the good case, but a bad outcome can arrive as REPLACE_DEVICE_FAILED, MAX_DEVICE_NOT_REPLACE or one of four large fixed numbers. A receiver that checks only the constant with FAILED in its name silently ignores the rest, and the compiler has no way to object.

What I want is one place that states, per operation, the success code and the failure codes. An enum nested in the interface fits well: each constant is an operation, its constructor takes the success code first and the failure codes after it, and two methods answer isSuccess and isFailure. I call it Login_Operation, which follows the underscore style already used for type names here and is specific enough that an implementing class, which inherits the nested name, is unlikely to have its own type called that.

I consider static helper methods directly on the interface, but those need Java 8, and I do not want a constants file to raise the language level of the whole program. Nested types in interfaces and enums work on much older levels. A helper class with one method per operation would also work, yet it repeats the same switch ten times, whereas the enum keeps the pairing as a short table that can be read against the constants. Public arrays of codes would be worse still, since any caller could modify their contents.

Renumbering the constants so that sign or range carries the meaning is tempting and wrong. The values are compile-time constants copied into calling classes, and the large ones probably come from a server. So every existing constant keeps its name and value, and the new type only refers to them. Callers that compare codes directly keep working exactly as they do.

The answer for a code that does not belong needs care. SwitchProfileHandler, for example, can send PIN_FAIL but also ILLEGAL_ARG, and general codes such as SYSTEM_ERROR turn up in other places. If isFailure simply meant not success, every stray message would be reported as a failure of whatever operation was asked. I therefore make both methods positive checks: a foreign code gives false from each. The price is that a caller must still handle the case where both are false, and the comment on the enum says so plainly.

Take 85983300, which is REPLACE_DEVICE_MAX_UNBIND. Under the present lines the interface offers nothing beyond the constant, so a receiver must know to compare with it by name, and one that does not treats the message as unknown. With the enum, REPLACE_DEVICE.isFailure(85983300) is true and REPLACE_DEVICE.isSuccess(85983300) is false, with no need for the receiver to know that this number exists.

Take 2 as the second example. Today it is equally GET_NTPTIME_FAIL and WRONG_PASSWORD, and nothing but the caller's own knowledge separates them. Afterwards GET_NTPTIME.isFailure(2) is true, while LOG_OUT.isFailure(2) and LOG_OUT.isSuccess(2) are both false. For logout itself, -110 is a success and -111 a failure, although both are negative. The overlap between values does no harm, because each question names its operation and only that operation's codes are consulted.

Some membership choices deserve a word. The comment on the negative codes gives password update the range -120 to -126, so UPDATE_PASS also takes OLD_PASSWORD_FAIL, NO_USER_FAIL and INSUFFICIENT_PERMISSION_FOR_SUBPROFILE, whose names do not carry its prefix. REPLACE_DEVICE takes both REPLACE_DEVICE_FAIL and REPLACE_DEVICE_FAILED, since both names describe the same kind of outcome. SEND_EMAIL_ISEXISTS counts as a failure because SendEmailHandler reports it separately from SEND_EMAIL_SUCCESS; the mail has probably not gone out in that case. Login is left out because SUCCESS_LOGIN and AUTHENTICATE_SUCCESS both name a success, so it does not fit one success code plus failures, and guessing at a split would give confident wrong answers.

The comments around the constants have to move along with this. The header should point to the enum where it warns about meaning, and the notes on the time, logout, PIN and large replacement codes each describe a trap that now has a direct way round, so each gets a sentence saying so. The warnings themselves remain true, including the one about duplicate case labels, and stay in place.

A test should walk all the operations and check that each success constant gives true from isSuccess and false from isFailure, and that every listed failure constant gives the reverse. It should pin the awkward ones by name: the four large replacement numbers, MAX_DEVICE_NOT_REPLACE, and the three password update codes without the prefix. Finally it should confirm that SYSTEM_ERROR is neither for any operation, and that PIN_SUCCESS means nothing to LOG_OUT, since the neither answer is the part a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * implementing class can use them unqualified. The codes fall into loose bands: small positive
  * values, a block from 900 to 950, negative values for password, logout, PIN and reset results,
  * and a few very large fixed numbers. Values are not unique across the whole set, so a code only
- * has meaning alongside the operation that produced it.
+ * has meaning alongside the operation that produced it. For operations with a success code and
+ * failure codes of their own, Login_Operation holds that pairing, so callers can ask whether a code
+ * is a success or a failure of one operation without listing the codes themselves.
  */
 package com.huawei.ott.tm.utils;
 
@@ -64,6 +66,7 @@
     /**
      * GET_NTPTIME_FAIL (2) and GET_NTPTIME_SUCCESS (1) share their values with WRONG_PASSWORD and
      * NO_USER, so one switch cannot use both codes of such a pair as case labels.
+     * Login_Operation.GET_NTPTIME reads the two values as time results only.
      */
     public static final int GET_NTPTIME_FAIL = 2;
 
@@ -91,7 +94,8 @@
 
     /**
      * The logout (-110/-111), password update (-120 to -126) and reset (-300/-301) results are
-     * negative, which keeps them apart from the positive login codes.
+     * negative, which keeps them apart from the positive login codes. The sign says nothing about
+     * the outcome, as successes are negative too; Login_Operation tells the two apart.
      */
     public static final int LOG_OUT_FAIL = -111;
 
@@ -129,7 +133,7 @@
 
     /**
      * PIN_FAIL is -1 but PIN_SUCCESS is 101, so the two are not a success/fail pair by sign or by
-     * neighbouring value.
+     * neighbouring value. Login_Operation.CHECK_PIN ties them together.
      */
     public static final int PIN_FAIL = -1;
 
@@ -156,6 +160,7 @@
     /**
      * Unlike the small local codes, these four and SERVER_IN_DISASTER are large fixed numbers.
      * Nothing here derives them, so they must be compared exactly as given.
+     * Login_Operation.REPLACE_DEVICE counts the four as failures, next to the small local codes.
      */
     public static final int REPLACE_DEVICE_MAX_UNBIND = 85983300;
 
@@ -242,4 +247,69 @@
     public static final int USER_STATE_TO_LOCK = 913;
 
     public static final int WRONG_PASSWORD = 2;
+
+    /**
+     * The operations that have one success code and failure codes of their own. Login itself is left
+     * out, because SUCCESS_LOGIN and AUTHENTICATE_SUCCESS both name a success.
+     *
+     * A code of another operation, or a general one such as SYSTEM_ERROR, is neither a success nor a
+     * failure here, so callers must still handle the case where both answers are false.
+     */
+    public enum Login_Operation
+    {
+        GET_NTPTIME(GET_NTPTIME_SUCCESS, GET_NTPTIME_FAIL),
+
+        LOG_OUT(LOG_OUT_SUCCESS, LOG_OUT_FAIL),
+
+        UPDATE_PASS(UPDATE_PASS_SUCCESS, UPDATE_PASS_FAIL, UPDATE_PASS_FAIL_PASS,
+            UPDATE_PASS_FAIL_SYSTEM, INSUFFICIENT_PERMISSION_FOR_SUBPROFILE, OLD_PASSWORD_FAIL,
+            NO_USER_FAIL),
+
+        RESET_PASS(RESET_PASS_SUCCESS, RESET_PASS_FAIL),
+
+        CHECK_PIN(PIN_SUCCESS, PIN_FAIL),
+
+        REPLACE_DEVICE(REPLACE_DEVICE_SUCCESS, REPLACE_DEVICE_FAIL, REPLACE_DEVICE_FAILED,
+            MAX_DEVICE_NOT_REPLACE, REPLACE_DEVICE_MAX_UNBIND, REPLACE_DEVICE_NO_RIGHT,
+            REPLACE_DEVICE_VISIT_ACS, REPLACE_DEVICE_VISIT_UMS),
+
+        SEND_EMAIL(SEND_EMAIL_SUCCESS, SEND_EMAIL_ERROR, SEND_EMAIL_ISEXISTS,
+            SEND_EMAIL_LOGINNAME_NOEXISTS),
+
+        SEND_SMS(SEND_SMS_SUCCESS, SEND_SMS_ACS_ERROR, SEND_SMS_LOGINNAME_NOTEXISTS,
+            SEND_SMS_PARAM_ERORR, SEND_SMS_SMSC_ERROR),
+
+        QUERY_EULA(QUERY_EULA_SUCCESS, QUERY_EULA_ACS_ERORR, QUERY_EULA_DB_ERORR,
+            QUERY_EULA_ERORR, QUERY_EULA_PARAM_ERORR),
+
+        SIGN_EULA(SIGN_EULA_SUCCESS, SIGN_EULA_ACS_ERORR, SIGN_EULA_DB_ERORR,
+            SIGN_EULA_ERORR, SIGN_EULA_PARAM_ERORR);
+
+        private final int successCode;
+
+        private final int[] failureCodes;
+
+        private Login_Operation(int successCode, int... failureCodes)
+        {
+            this.successCode = successCode;
+            this.failureCodes = failureCodes;
+        }
+
+        public boolean isSuccess(int code)
+        {
+            return code == successCode;
+        }
+
+        public boolean isFailure(int code)
+        {
+            for (int failureCode : failureCodes)
+            {
+                if (code == failureCode)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
